Insetting a rectangle goes wrong when the box is too small for it. If width or height is zero, growing the box does not open it up along the flat direction, so corners that coincide stay together and there is no margin. If a negative inset is more than half an edge, the corners pass each other and the result is inside out. We want a flat or empty box to grow by the full margin on every side, rotated or not, and an oversized shrink to stop at the middle. Boxes with room should behave as today.

The inset works corner by corner. For each corner, `updateCorner` builds one vector for the neighbour along the top or bottom and one for the neighbour along the side, normalizes both, scales them by the two offsets and adds them to the corner. Positive offsets push a corner away from its neighbours and negative ones pull it towards them. That is sound as long as both edges have a length and the offset fits inside them, but nothing in the function checks either condition.

The first failure is a collapsed edge. With bounds 50,0,50,80, corners 0 and 3 are the same point, so `vec0` is built from two equal points and has no direction to normalize. I would have to check whether `normalize` leaves a zero vector alone or divides by zero, but neither answer helps: the corners either stay together at x 50 or become NaN. An inset of (10,10) should put corner 0 at (40,-10) and corner 3 at (60,-10), and the present lines cannot produce that.

The second failure is a shrink that is too large. Take bounds 0,0,100,50 with (-60,-5). Corner 0 moves 60 to the right and lands at (60,5), while corner 3 moves 60 to the left and lands at (40,5). The left side is now to the right of the right side. The corner order no longer means what it says, and anything placed by corner or edge index ends up on the wrong side.

This matters because the transform handles are laid out through `insetInto` with the same value for both directions, and the draw view sets its bounds from its width and height. A view with no width or height yet, or one scaled very small, probably reaches this code in ordinary use. Handles sitting on top of each other are hard to grab, and NaN positions would be worse.

For the shrink, I limit each offset from below to minus half the length of the edge it runs along. Both ends of an edge measure the same length, so they stop at the same place, the middle. In the example the x offset becomes -50, and corners 0 and 3 both land at (50,5). The y offset of -5 is well within half of 50 and passes through untouched. Positive offsets are never affected, since the limit is zero or negative. I do the limiting in `updateCorner` instead of once in `inset` because each corner already knows its two edges there, and this way it does not depend on opposite edges being equally long.

For the collapsed edge I need a direction from somewhere, and the other edge at the same corner is the natural source. Falling back to the screen axes would be simpler, but it would be wrong for a flat box that has been rotated: the margin would open along the screen and not along the box. So the missing direction is the surviving one turned a quarter. Which way to turn alternates around the corners: even corners turn one way and odd corners the other. For corner 0 of the 50,0,50,80 box, the side vector points up, and the turn gives left. For corner 3 the side vector also points up, and the opposite turn gives right. The axes serve only when both edges have collapsed, because then there is nothing else to go by.

A single point then works too. With bounds 0,0,0,0 and an inset of (10,10), corners 0 and 1 get a horizontal direction to the left and 2 and 3 one to the right, and the vertical direction follows from the same turn. The corners come out at (-10,-10), (-10,10), (10,10) and (10,-10), a square around the point in the usual order. A negative inset on a collapsed edge is limited to nothing, so a flat box stays flat when shrunk.

I don't test for a length of exactly zero. Two corners that a shrink has brought together at the middle of a rotated edge may differ by a rounding error, and normalizing that difference would give a direction made of noise. Treating anything under 0.001 as collapsed avoids this, and the threshold is far too small to matter for sizes in pixels. One limitation remains: a flat box carries no trace of a skew or a mirroring, so it opens at a right angle in the standard corner order. I think that is the only reasonable reading.

For a box with room, the vectors, the normalizing and the scaling are the same operations on the same values, so bounds 0,0,100,50 with (10,5) still put corner 0 at (-10,-5) and corner 2 at (110,55). No signature changes. The comment saying that each corner moves along the directions to its neighbours needs an exception for collapsed edges, and the worked example should gain a negative case, because that is where the limit shows.

Tests should pin down a zero width box, a zero height box and a point, each grown by a margin, with all four corners checked, since a wrong turn at one corner would otherwise slip through. A flat box along a diagonal should grow at right angles to that diagonal. The shrink of (-60,-5) should leave corners 0 and 3 together at (50,5), and growing a box that has been shrunk shut should give finite coordinates with left and right on their proper sides.

@@ -6,7 +6,17 @@
  */
 package me.obrador.tools.markroid.geometry
 
+import kotlin.math.hypot
+
 class Rectangle: Polygon(4) {
+
+    private companion object {
+        /**
+         * Edges shorter than this are treated as collapsed: the distance between their corners may
+         * be nothing but rounding, so it gives no usable direction.
+         */
+        const val MIN_EDGE_LENGTH = 0.001F
+    }
 
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         coords[0] = left; coords[1] = top;
@@ -58,14 +68,21 @@
         return (coords[index * 2 + 1] + coords[nextIndex * 2 + 1]) / 2
     }
 
+    /**
+     * Moves every edge outwards for positive values and inwards for negative ones. A rectangle
+     * that has collapsed to a line or a point still grows on all sides, and one that is shrunk by
+     * more than it can give closes at its middle instead of turning inside out.
+     */
     fun inset(insetX: Float, insetY: Float) {
         // Each corner moves along the directions to its two neighbours as they stood before the
-        // inset, so the rectangle stays correct after rotation or skew.
+        // inset, so the rectangle stays correct after rotation or skew. Only a collapsed edge has
+        // no direction of its own, and updateCorner derives one for it.
         val source = Rectangle().apply { copyFrom(this@Rectangle) }
         // index0 is the neighbour along the top or bottom edge and takes insetX, and index1 is the
         // neighbour along the side and takes insetY. Positive values push corners away from their
         // neighbours: bounds 0,0,100,50 with (10,5) put corner 0 at (-10,-5) and corner 2 at
-        // (110,55).
+        // (110,55). Negative values pull corners towards their neighbours, at most to the middle
+        // of the edge: the same bounds with (-60,-5) put corners 0 and 3 both at (50,5).
         updateCorner(source, 0, 3, insetX, 1, insetY)
         updateCorner(source, 1, 2, insetX, 0, insetY)
         updateCorner(source, 2, 1, insetX, 3, insetY)
@@ -77,18 +94,39 @@
         rectangle.inset(insetX, insetY)
     }
 
+    private fun lengthBetween(index: Int, otherIndex: Int): Float {
+        return hypot(getXAt(otherIndex) - getXAt(index), getYAt(otherIndex) - getYAt(index))
+    }
+
     private fun updateCorner(source: Rectangle, index: Int, index0: Int, offset0: Float, index1: Int, offset1: Float) {
         // Corners are read from the unmoved source, so corners updated earlier don't feed later
         // calls.
         val vector = Vector(source.getXAt(index), source.getYAt(index))
-        val vec0 = Vector(vector.x, vector.y,
+        val length0 = source.lengthBetween(index, index0)
+        val length1 = source.lengthBetween(index, index1)
+        var vec0 = Vector(vector.x, vector.y,
             source.getXAt(index0), source.getYAt(index0))
-        val vec1 = Vector(vector.x, vector.y,
+        var vec1 = Vector(vector.x, vector.y,
             source.getXAt(index1), source.getYAt(index1))
+        // A collapsed edge takes the direction of the other edge turned by a quarter. The turn
+        // that points outwards alternates from corner to corner.
+        val turn = if(index % 2 == 0) 1F else -1F
+        if(length0 < MIN_EDGE_LENGTH) {
+            vec0 = if(length1 < MIN_EDGE_LENGTH) {
+                // Both edges are gone, so fall back to the axes: corners 0 and 1 are on the left.
+                Vector(if(index < 2) -1F else 1F, 0F)
+            } else {
+                Vector(turn * vec1.y, -turn * vec1.x)
+            }
+        }
+        if(length1 < MIN_EDGE_LENGTH) {
+            vec1 = Vector(-turn * vec0.y, turn * vec0.x)
+        }
         vec0.normalize()
         vec1.normalize()
-        vec0.scale(offset0)
-        vec1.scale(offset1)
+        // Both ends of an edge move, so neither may go further inwards than half its length.
+        vec0.scale(offset0.coerceAtLeast(-length0 / 2))
+        vec1.scale(offset1.coerceAtLeast(-length1 / 2))
         vec0.add(vec1)
         vector.add(vec0)
         coords[index * 2] = vector.x
